Tapping a media page in the pager often fails without any sign to the user. If the packaged file is missing, nothing happens. If the copy to external storage fails, or no installed app can open the type, the failure only reaches the log. A media entry with no package path crashes the app with a NullPointerException. A partial or unused copy stays on external storage. When a full image fails to decode, the page says there is no thumbnail even though one is stored.

Every failure should be logged with the file it concerns and explained to the user in a short message. Unused copies should be cleaned up, and a failed image load should fall back to the stored thumbnail.

`showMedia` is the only way a page hands its media to another app. It reads the path from `getHLibMedia().GetFilePathInPackage()`, derives a name and extension, and checks that the source exists. It then copies the source to a temp file in the external storage root and starts an ACTION_VIEW intent. Every way this can go wrong is handled as if nobody were waiting for the result. In fact a user has just tapped the page and expects something to open.

The first gap is the early `return` when `sourceFile.exists()` is false. The tap does nothing, there is no log line, and no message appears. The other two failures are the catch blocks. One is `ActivityNotFoundException` when no app handles the type. The other is `IOException` when `createTempFile` or `FileUtils.copyFile` fails. Each calls `printStackTrace` and logs `e.toString()` under the tags "ActivityNotFound" and "IOException". Those tags do not say which adapter or which file is involved, and the user still sees nothing.

There is also a crash path. If `GetFilePathInPackage()` returns null, `FilenameUtils.getName(null)` and `getExtension(null)` just return null. Then `new File(filePath)` throws a NullPointerException. That exception is outside both catch clauses, so it reaches the click listener and takes the app down. An empty path does not crash, but it can never name a real file either. I treat both the same way: log, tell the user, and stop.

The temp copy leaks on failure. If `copyFile` throws partway, `targetFile` already exists, and `deleteOnExit` has not even been reached. The broken copy then stays in the storage root indefinitely. If the copy succeeds but `startActivity` throws `ActivityNotFoundException`, the copy is marked only for exit-time removal, although no app will ever read it. In both cases the file should be removed at once. To do that, the catch blocks need `targetFile`, so I declare it before the `try` as null and assign it from `createTempFile` inside. `FileUtils.deleteQuietly` from commons-io accepts null and never throws. That covers the case where `createTempFile` itself failed, and it keeps the catch blocks from raising a second exception while reporting the first.

Before copying, I also check that external storage is mounted by comparing `Environment.getExternalStorageState()` with `Environment.MEDIA_MOUNTED`. Today an unmounted card only shows up as an `IOException` from `createTempFile`, and the log gives no hint that storage was the cause. With the check, the message can say so directly and no copy is attempted. I add a `canRead()` check next to the existence check for the same reason: a file that exists but cannot be read would otherwise surface as a generic copy failure.

For the user-facing side I add a small private helper. It logs under a single class tag with the throwable attached, so the stack trace still goes to the log without `printStackTrace`, and it shows a long Toast. Every failure branch goes through it, which keeps log text and user text paired and the branches short. `showMedia` runs from click listeners on the UI thread, so showing a Toast there is safe. `Toast` needs a new import. `Log` and `FileUtils` are already imported.

The message texts are literal strings, not resources. No existing resource describes these failures. The only related one, the no-thumbnail string, would be misleading here, and new resource ids would have to be defined outside this class. Each message names the file (`fileName`) and the reason, e.g. "Cannot open photo.jpg: the file is missing". The log lines carry the full `filePath`, which is what someone reading the log needs to find the entry.

Example: a media whose package path is /data/…/photo.jpg, where the file has been removed. Today the tap returns silently. With the change, the log shows "Media file not found: /data/…/photo.jpg" and the user sees "Cannot open photo.jpg: the file is missing". Another example: an existing song.xyz with no viewer installed. Today the file is copied to something like song123456.xyz, the intent fails, "ActivityNotFound" is logged, and the copy remains. With the change, the copy is deleted right away, the log line names the source path, and the user reads "Cannot open song.xyz: no installed application can open this kind of file".

The `instantiateItem` side has one related flaw in the Picasso error callback. That branch is only reached when `fileExist` and `hasBitmap` are both true. Yet `onError` writes the no-thumbnail message and leaves the placeholder drawable in place. So a corrupt or undecodable image reports that there is no thumbnail, while a perfectly good stored bitmap sits unused. The tap listener on `imageView` is still attached, so the page can still open the file externally. The honest fallback is the same display the non-image branch uses: the stored bitmap at `ScaleType.CENTER` with the open hint. I also log which file failed to load, since Picasso's callback carries no exception.

The comment above the Picasso call currently says a failure shows the no-thumbnail message. That becomes false, so I rewrite it to describe the fallback. The javadoc on `showMedia` says a missing source returns silently and failures are only logged. That also becomes false and gets rewritten to list the failures that are now reported.

I keep the existing structure rather than splitting `showMedia` into separate copy and launch methods. The single `try` with two catch clauses already matches the two kinds of exception that can occur. The pre-checks fit naturally before it. Keeping `showMedia` public with a void return leaves its signature as is for any caller. The only known caller constructs the adapter with a context and a media list, and that still works unchanged.

Some behaviour is untouched. The temp file naming, the prefix padding to three characters, `deleteOnExit` on a successful launch, the MIME lookup from the extension (including a null type for unknown extensions), and the intent action all stay as they are. Only the failure paths change. The other display branches of `instantiateItem` are also left alone, including the missing-file branches that attach no click handler.

A test should pin down several behaviours. Tapping a media whose path is null shows a message and does not throw. A missing file and an unmounted storage state each produce their own message and create no temp file. An `ActivityNotFoundException` leaves no copy in the storage root. For the pager, a Picasso load error on a media with a stored bitmap should leave that bitmap in the image view and show the open hint rather than the no-thumbnail text.

@@ -24,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalvelia.heredis.R;
 import com.zalvelia.heredis.data.pojos.Media;
@@ -43,6 +44,7 @@
     LayoutInflater inflater;
     List<Media> mListPath;
     private Button buttonView;
+    private static final String TAG = "ViewPagerAdapter";
 
     /**
      * The list is kept as given and read on every call to getCount and instantiateItem.
@@ -95,7 +97,8 @@
             if(isImage){
                 progressBar.setVisibility(View.VISIBLE);
                 // Loads the picture from the file itself, not from the stored bitmap; both
-                // callbacks hide the spinner, and a failure also shows the no-thumbnail message.
+                // callbacks hide the spinner, and a failure falls back to the stored thumbnail
+                // with the open hint, since the file is there and a tap still opens it.
                 Picasso.with(context)
                         .load(mListPath.get(position).getFile())
                         .fit()
@@ -112,7 +115,12 @@
                             @Override
                             public void onError() {
                                 progressBar.setVisibility(View.GONE);
-                                helpMessage.setText(R.string.hniosloc_pas_de_vignette_cap);
+                                Log.w(TAG, "Unable to load image "
+                                        + currentMedia.getFile().getPath()
+                                        + ", showing the stored thumbnail instead");
+                                imageView.setImageBitmap(currentMedia.getBitmap());
+                                imageView.setScaleType(ImageView.ScaleType.CENTER);
+                                helpMessage.setText(R.string.hnloc_media_clic_to_open);
                                 helpMessage.setVisibility(View.VISIBLE);
                               }
                         });
@@ -183,19 +191,41 @@
 
 
     /**
-     * Reads the path from the HLibMedia object rather than from getFile(); a missing source file
-     * returns silently, and a copy or launch failure is only logged.
+     * Reads the path from the HLibMedia object rather than from getFile(). Every failure (no
+     * path, missing or unreadable source file, unavailable external storage, failed copy, no
+     * application to view the file) is logged with the file concerned and reported to the user;
+     * a copy that no viewer will read is deleted at once.
      */
     public  void showMedia( Media media) {
         String filePath =media.getHLibMedia().GetFilePathInPackage();
+        if (filePath == null || filePath.trim().isEmpty()) {
+            reportError("No file path in package for this media",
+                    "Cannot open this media: it has no file", null);
+            return;
+        }
 
         String fileName = FilenameUtils.getName(filePath);
         String ext = FilenameUtils.getExtension(fileName);
+        File sourceFile =new File(filePath);
+        if (!sourceFile.exists()) {
+            reportError("Media file not found: " + filePath,
+                    "Cannot open " + fileName + ": the file is missing", null);
+            return;
+        }
+        if (!sourceFile.canRead()) {
+            reportError("Media file not readable: " + filePath,
+                    "Cannot open " + fileName + ": the file cannot be read", null);
+            return;
+        }
+        String storageState = Environment.getExternalStorageState();
+        if (!Environment.MEDIA_MOUNTED.equals(storageState)) {
+            reportError("External storage unavailable (" + storageState + "), cannot copy "
+                            + filePath,
+                    "Cannot open " + fileName + ": external storage is not available", null);
+            return;
+        }
+        File targetFile = null;
         try {
-            File sourceFile =new File(filePath);
-            if (!sourceFile.exists()) {
-                return;
-            }
             // For example, "photo.jpg" gives the prefix "photo" and the suffix ".jpg", so the copy
             // is named like photo123456.jpg in the external storage root. The prefix must be at
             // least three characters for createTempFile, so a shorter base name is padded with
@@ -206,7 +236,7 @@
             }
             // createTempFile adds a unique number to the name, so opening the same media twice
             // does not overwrite the earlier copy.
-            File targetFile =  File.createTempFile(
+            targetFile =  File.createTempFile(
                     prefix,"." +ext,
                     Environment.getExternalStorageDirectory());
              FileUtils.copyFile(sourceFile,targetFile);
@@ -221,15 +251,30 @@
             newIntent.setDataAndType(Uri.fromFile(targetFile), type);
             newIntent.setAction(android.content.Intent.ACTION_VIEW);
             context.startActivity(newIntent);
-        } catch (android.content.ActivityNotFoundException e) {
-          e.printStackTrace();
-          Log.e("ActivityNotFound",e.toString());
+        } catch (ActivityNotFoundException e) {
+            // No viewer will ever read the copy, so it is removed now rather than at VM exit.
+            FileUtils.deleteQuietly(targetFile);
+            reportError("No application to view " + filePath + " (extension \"" + ext + "\")",
+                    "Cannot open " + fileName
+                            + ": no installed application can open this kind of file", e);
         } catch (IOException e) {
-           e.printStackTrace();
-           Log.e("IOException",e.toString());
+            // A failed copy may leave a partial file behind; targetFile is still null when
+            // createTempFile itself failed.
+            FileUtils.deleteQuietly(targetFile);
+            reportError("Could not copy " + filePath + " to external storage",
+                    "Cannot open " + fileName + ": the file could not be copied", e);
           }
 
        }
 
+    /**
+     * Logs a failure of showMedia, with its cause when there is one, and tells the user why
+     * nothing opened.
+     */
+    private void reportError(String logMessage, String userMessage, Throwable cause) {
+        Log.e(TAG, logMessage, cause);
+        Toast.makeText(context, userMessage, Toast.LENGTH_LONG).show();
+    }
+
 
    }
